Debug overrides chosen through the controller do not outlast it. When another controller is built, the custom login override snaps back to whatever was last saved in preferences, and the error-state and delete-account overrides stay behind on the previous UI manager. A developer testing a failure path can silently end up on normal behaviour.

All three overrides should carry over to a later controller in the same process. The custom login choice should also survive a restart, using the existing preference key and values. Clearing that override must stick too. Overrides nobody has set should behave as today.

The controller exposes three debug overrides, and each setter writes to a place that a later construction either overwrites or does not consult. setCustomLoginOverride assigns CustomLoginWithNYTSProvider.loginOverride and leaves the saved preference alone, as its own comment admits. The other two setters assign lireErrorStateOverride and deleteAccountStatusOverride on userUIManager, which the controller obtains from the component it has just created.

Construction is where the choices get lost. The init block always reassigns loginOverride from the preference, so a value set in memory is replaced by the stored one. It also takes a UI manager from the new SubauthComponent and never passes it the error-state or delete-account override. That manager is probably a fresh instance for each component, in which case it starts with its own defaults. The companion comment says that the latest controller's component wins, so the class already expects more than one construction per process.

Take an empty preference and a call to setCustomLoginOverride with FAILURE. Today loginOverride is FAILURE until another controller is built. Then getString returns null, the when falls through to its else branch, and loginOverride becomes NO_OVERRIDE. With the new code the setter also stores the string for subauth_custom_nyts_login_failure under the existing key, so the next construction reads that string and restores FAILURE.

The opposite direction matters just as much. Suppose the preference holds the success string and someone calls the setter with NO_OVERRIDE. Today the next construction brings SUCCESS back, although the override was explicitly cleared. In the new code NO_OVERRIDE has no entry in the table, so the lookup gives null, and putString with a null value removes the key. The next read finds nothing and gives NO_OVERRIDE.

For the login override, the preference is the natural place to record the choice, because construction already treats it as the source of truth. Keeping the choice only in a static field would create a second source, and I would then need a rule for which one wins. Writing the same key with the same four resource strings leaves the stored format as it is, so a value saved earlier restores to the same override as before.

Reading and writing need the same mapping in opposite directions. Two separate when expressions could drift apart, so I prefer one map from override to saved string, called savedLoginValues. The read searches its entries in the same order as the present branches, and the write looks up by key. A missing or unrecognised string still ends in NO_OVERRIDE, exactly as the else branch does now.

The setter needs preferences and strings after construction, when the constructor's context is no longer available to it. I could keep the context in a property, but that risks holding an activity for as long as the controller lives. Instead I resolve the preferences object, the key and the four strings in property initializers and keep only those. They come from the same context that the init block uses today, so the lookups give the same strings. These properties have to be declared above the init block, because Kotlin runs initializers in textual order and init calls the read helper.

The other two overrides have no preference in this code, and I do not want to invent a key or a text form for LIREErrorStateOverride and DeleteAccountStatusOverride. Private nullable properties in the companion are enough to carry them from one controller to the next. They last as long as the process, which is also how long the loginOverride global lasts. The cost is an asymmetry, since only the login choice survives a restart, and I state that in the setter comments so that nobody is surprised by it.

Null in those companion properties means that nobody has called the setter. In that case construction does not touch the manager's field, and the manager keeps whatever default it has. This avoids guessing which constant of each type means no override. Once a setter has been called, its value is applied to every later manager, including a value that switches the override off, so clearing carries over as well.

One detail of the write deserves care. The preference may already hold a string that this class does not recognise, perhaps a label that a settings screen stores for the neutral choice, and such a string already reads as NO_OVERRIDE. Removing it would change saved data for no gain. The save helper therefore compares the override that the stored value restores to with the requested one, and returns early when they are equal. The same check avoids a redundant write when something else has just stored the chosen value.

The constructor parameters, the public members and the setter signatures stay as they are. SubauthSessionClient takes the controller as its uiLauncher, and the dev settings module receives it as its debug API, so both keep compiling. What callers can notice is that setCustomLoginOverride now changes the default shared preferences, and that a new controller inherits the error-state and delete-account overrides. I use apply for the write, because it updates the in-memory preferences immediately, so a construction right after the call already sees the new value, and the disk write does not block the caller.

Tests should build one controller, set each override, build a second one, and check loginOverride and both fields on the second manager. A round trip through the preference for all five login overrides pins the table, with NO_OVERRIDE tried over a stored success string. Another case should store an unrecognised string, set NO_OVERRIDE and check that the string is still there. Since the companion properties and loginOverride are shared across the process, these tests need isolation from one another, or an order that does not depend on a clean start.

@@ -2,9 +2,10 @@
  * Wires the sign-in UI dependencies into a LoginScope and a SubauthComponent, then serves as the
  * intent factory and debug-override API backed by the resulting user UI manager. Construction
  * publishes the component through a companion property shared by all instances, pulls the UI
- * manager from it, and restores the custom login override from saved preferences. The override
- * setters write either fields on the UI manager or a global on CustomLoginWithNYTSProvider, and
- * createIntent delegates to the manager.
+ * manager from it, and restores the debug overrides: the custom login override from saved
+ * preferences, the other two from the companion. The override setters write either fields on the
+ * UI manager or a global on CustomLoginWithNYTSProvider, and record the choice for the next
+ * construction. createIntent delegates to the manager.
  */
 package unnamed
 
@@ -46,9 +47,31 @@
          * before any controller is built throws UninitializedPropertyAccessException.
          */
         lateinit var subauthComponent: SubauthComponent
+
+        /**
+         * The overrides last set on any controller in this process, or null if never set. Each
+         * new controller applies them to its own UI manager.
+         */
+        private var lastErrorStateOverride: LIREErrorStateOverride? = null
+        private var lastDeleteAccountStatusOverride: DeleteAccountStatusOverride? = null
     }
 
     val userUIManager: SubauthUserUIManager
+
+    // Resolved up front so that the setters can save without holding on to the context. These must
+    // stay above the init block, which reads them.
+    private val preferences = context.getDefaultSharedPreferences()
+    private val loginOverrideKey = context.getString(R.string.subauth_custom_nyts_login_override_key)
+
+    /**
+     * The saved preference value of each login override. NO_OVERRIDE has none.
+     */
+    private val savedLoginValues: Map<OverrideCustomLoginWithNYTS, String> = mapOf(
+        OverrideCustomLoginWithNYTS.SUCCESS to context.getString(R.string.subauth_custom_nyts_login_success),
+        OverrideCustomLoginWithNYTS.SUCCESS_WITH_DELAY to context.getString(R.string.subauth_custom_nyts_login_success_with_delay),
+        OverrideCustomLoginWithNYTS.FAILURE to context.getString(R.string.subauth_custom_nyts_login_failure),
+        OverrideCustomLoginWithNYTS.FAILURE_WITH_DELAY to context.getString(R.string.subauth_custom_nyts_login_failure_with_delay),
+    )
 
     init {
         LoginScope(
@@ -71,22 +94,15 @@
         userUIManager = subauthComponent.userUiManagerProvider.get()
         val analytics = subauthComponent.analyticsProvider.get()
 
-        // A missing preference yields null, which matches no string resource, so it falls through
-        // to NO_OVERRIDE, as does any unrecognised saved value.
-        CustomLoginWithNYTSProvider.loginOverride = context.getDefaultSharedPreferences()
-            .getString(context.getString(R.string.subauth_custom_nyts_login_override_key), null)
-            .let {
-                when (it) {
-                    context.getString(R.string.subauth_custom_nyts_login_success) -> OverrideCustomLoginWithNYTS.SUCCESS
-                    context.getString(R.string.subauth_custom_nyts_login_success_with_delay) -> OverrideCustomLoginWithNYTS.SUCCESS_WITH_DELAY
-                    context.getString(R.string.subauth_custom_nyts_login_failure) -> OverrideCustomLoginWithNYTS.FAILURE
-                    context.getString(R.string.subauth_custom_nyts_login_failure_with_delay) -> OverrideCustomLoginWithNYTS.FAILURE_WITH_DELAY
-                    else -> OverrideCustomLoginWithNYTS.NO_OVERRIDE
-                }
-            }
+        // An override that was never set leaves the manager's own default in place.
+        lastErrorStateOverride?.let { userUIManager.lireErrorStateOverride = it }
+        lastDeleteAccountStatusOverride?.let { userUIManager.deleteAccountStatusOverride = it }
+        CustomLoginWithNYTSProvider.loginOverride = readSavedLoginOverride()
     }
 
     override fun setErrorStateOverride(lireErrorStateOverride: LIREErrorStateOverride) {
+        // Kept for later controllers in this process, but not across a restart.
+        lastErrorStateOverride = lireErrorStateOverride
         userUIManager.lireErrorStateOverride = lireErrorStateOverride
     }
 
@@ -99,15 +115,35 @@
     )
 
     override fun setCustomLoginOverride(overrideCustomLoginWithNYTS: OverrideCustomLoginWithNYTS) {
-        // Only the in-memory global is updated and the saved preference is left unchanged, so a
-        // later construction restores the stored value instead.
+        // The choice is saved as well, so a later construction restores it, even after a restart.
         CustomLoginWithNYTSProvider.loginOverride = overrideCustomLoginWithNYTS
+        saveLoginOverride(overrideCustomLoginWithNYTS)
     }
 
     /**
-     * Like the error-state override, this lives on the UI manager and not in preferences.
+     * Like the error-state override, this is kept for later controllers but not in preferences.
      */
     override fun setDeleteAccountStatusOverride(deleteAccountStatusOverride: DeleteAccountStatusOverride) {
+        lastDeleteAccountStatusOverride = deleteAccountStatusOverride
         userUIManager.deleteAccountStatusOverride = deleteAccountStatusOverride
     }
+
+    /**
+     * A missing preference yields null, which matches no entry, so it falls through to
+     * NO_OVERRIDE, as does any unrecognised saved value.
+     */
+    private fun readSavedLoginOverride(): OverrideCustomLoginWithNYTS {
+        val saved = preferences.getString(loginOverrideKey, null)
+        return savedLoginValues.entries.firstOrNull { it.value == saved }?.key
+            ?: OverrideCustomLoginWithNYTS.NO_OVERRIDE
+    }
+
+    private fun saveLoginOverride(loginOverride: OverrideCustomLoginWithNYTS) {
+        // Leave a saved value alone if it already restores to this override.
+        if (readSavedLoginOverride() == loginOverride) return
+        // NO_OVERRIDE has no saved value, and putting null removes the key.
+        preferences.edit()
+            .putString(loginOverrideKey, savedLoginValues[loginOverride])
+            .apply()
+    }
 }
